A hollow folder icon always shows both of its sheets in the highlight colour, so the highlight cannot single out the back sheet and the two sheets look alike. Let whoever creates the icon ask, through an additional constructor argument, for the highlight to stay on the back sheet while the front sheet keeps the normal fill colour. Icons created the present way, and disabled icons, must look as they do now.

The hollow flag is described on its field as the back sheet being drawn in the highlight colour, but the drawing code goes further than that. The front sheet is filled without a paint of its own, so it inherits whatever was set for path 1, and the comment there says outright that the flag recolours both sheets. A caller who wants the highlight to pick out only the back sheet has no means of saying so.

I do not want to make the hollow flag itself narrower. Existing callers of the two-argument constructor get two highlighted sheets today, and some screens probably rely on that look. So the narrower highlight becomes a separate choice, highlightBackOnly, which is false by default and is reachable through a three-argument constructor. That constructor delegates to the two-argument one, so the size and the inverted filled flag are still stored in one place, and only the new flag is set on top. I also correct the field comment on hollow, since it describes the limited highlight rather than what the flag does by itself.

In the drawing, the natural spot is just before the front sheet is filled. By then the back sheet is already painted, so changing the paint there affects only the front one. The condition needs all three parts: enabled, hollow and highlightBackOnly. Without the enabled check, a disabled icon would get a front sheet in the fill colour. Without the hollow check, the paint would be set again for a filled icon, which needs no special case. An alternative is to choose a paint for each sheet up front, but that would disturb the shared choice for path 1 to serve a single exception. I take getFillColor() to be the ordinary colour of a filled icon; that it returns something setPaint accepts follows, I believe, from its use elsewhere in this class, and compiling will confirm it.

Take an enabled icon of size 16 built with filled false. Today hollow is true and both sheets come out in the highlight colour. With the new code the same two-argument call leaves highlightBackOnly false, the condition fails, and both sheets are still highlighted. Built with 16, false, true, the back sheet is highlighted and the front one uses getFillColor(). Built with 16, true, true, hollow is false, so the extra argument has no effect and the sheets share one paint as before.

A test should paint into an image and sample one point on each sheet. It should cover the enabled hollow icon with and without the limit, plus a disabled one with the limit, where both points must match. The highlight and fill colours have to differ for the test to mean anything. One small side effect is that the graphics object is left holding the fill colour after a limited icon is drawn; the header promises only that the transform is restored, so I leave that alone. The header's claim that the sheets share one paint needs its exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Paints two overlapping sheets with notched corners: a back outline and a front sheet with a
- * hollow centre. Both are drawn in a space scaled by 0.1 and share one paint, chosen from the
- * enabled and hollow flags. The caller's transform is saved and restored around the drawing.
+ * hollow centre. Both are drawn in a space scaled by 0.1. They share one paint, chosen from the
+ * enabled and hollow flags, unless the highlight is limited to the back sheet. The caller's
+ * transform is saved and restored around the drawing.
  */
 package com.solvalio.rb.icons;
 
@@ -11,8 +12,10 @@
 import java.util.LinkedList;
 
 public class FolderIcon2 extends BaseIcon {
-	/** The back sheet drawn in the highlight colour instead of filled. */
+	/** The sheets are drawn in the highlight colour instead of the fill colour. */
 	private boolean hollow = false;
+	/** Keeps the highlight of a hollow icon off the front sheet. */
+	private boolean highlightBackOnly = false;
 
 
 	public FolderIcon2(int iconSize) {
@@ -28,6 +31,16 @@
 		super();
 		size = iconSize;
 		hollow = !filled;
+	}
+
+	/**
+	 * With filled false and highlightBackOnly true, only the back sheet is highlighted and the
+	 * front sheet keeps the fill colour. The last argument makes no difference to a filled or a
+	 * disabled icon.
+	 */
+	public FolderIcon2(int iconSize, boolean filled, boolean highlightBackOnly) {
+		this(iconSize, filled);
+		this.highlightBackOnly = highlightBackOnly;
 	}
 
 	@Override
@@ -100,8 +113,11 @@
 		gr.lineTo(1280.0, 2560.0);
 		gr.closePath();
 
-		// There is no setPaint here: the front sheet reuses the paint set for path 1, so the
-		// hollow flag recolours both sheets.
+		// The front sheet reuses the paint set for path 1, so the hollow flag recolours both
+		// sheets unless the highlight is limited to the back one.
+		if (enabled && hollow && highlightBackOnly) {
+			g.setPaint(getFillColor());
+		}
 		g.fill(gr);
 
 		g.setTransform(stack.pop());
